The title and summary are private and have no accessors. Code that builds or reads these entries cannot do either. It can parse bytes into a pair and write it back out, but it cannot see what the strings are or set them. It also cannot tell an absent string from an empty one. The element type of the header lists needs a full way to read, set, test and clear each string, and a way to reset a whole pair. Presence has to stay in step with those calls so that what gets serialized matches what the caller set.

The class stores two strings, `title` and `summary`, and one int, `presenceBits`, in which bit 1 marks the title and bit 2 the summary. All three fields are private. Nothing in the class exposes them. The only way a value gets in is `mergeFrom`: tag 10 sets the title and bit 1, and tag 18 sets the summary and bit 2. The only way a value gets out is `writeTo` and `computeSerializedSize`, and each of those writes or counts a string only when its bit is set. The header lists create entries with `new StringPair()` and pass them around as arrays. As things stand, such an entry can only be filled by parsing, and its contents can only be seen by serializing it again. For a message whose job is to carry a title and a summary, that is a real gap. No caller can ask for the title.

What I want is the usual set of four operations for each optional string: a presence test, a getter, a setter and a clear. I also want one reset for the whole message. The presence bits already define the semantics. A setter must set the matching bit, because otherwise `writeTo` would drop the value. A clear must restore the default and drop the bit. A has-method must read the bit and must not compare the string with the empty default. The comment in `computeSerializedSize` says an empty title still costs 2 bytes on the wire, so "set to empty" and "absent" are different states. Only the bit can tell them apart.

One alternative would be to make the fields public so callers assign them directly. That is the wrong way here. A direct assignment would not touch `presenceBits`, so a caller could set a title that then never gets serialized. Keeping the fields private and routing every write through methods that update the bit is the only way to keep presence and value consistent.

Setters return `this`, so a caller can chain them when building an entry, for example `new StringPair().setTitle(a).setSummary(b)`. Clears also return `this`, for the same reason.

The setters reject null by throwing `NullPointerException`. I am not adding this as a general defensive guard. A null string cannot be represented in this format, and if one were stored, `computeSerializedSize` and `writeTo` would fail later, far from the call that caused it. Failing at the setter keeps the message in a state that can always be written. The rejection also leaves the current value and bit untouched, because the check runs before any assignment.

For the whole-message reset I add `clear()`. It puts both strings back to "", zeroes `presenceBits`, drops `unknownFieldData` and sets `cachedSize` to -1. The constructor today sets exactly those last two fields by hand. I let it call `clear()` instead. That gives a fresh object the same state as before: both strings "", no bits, no unknown data, cached size -1. The field initializers already give "" and 0, so calling `clear()` from the constructor changes nothing a caller could observe. The entries that the header lists create with `new StringPair()` therefore behave exactly as they do now. With that change, a reused pair really is indistinguishable from a new one. A caller cannot get that today, because a second `mergeFrom` on the same object would keep fields that the new input lacks.

Two examples show the difference. Take the bytes 0x0A 0x02 'h' 'i'. Today, parsing them stores "hi" in `title` and sets bit 1, but no caller can retrieve "hi". After the change, `hasTitle()` returns true and `getTitle()` returns "hi". `hasSummary()` returns false and `getSummary()` returns "". Now take `new StringPair().setTitle("")`. Today this cannot be expressed at all. With the new lines, bit 1 is set and the serialized size is 2 bytes: one for the tag and one for the zero length, as the existing comment says. Calling `clearTitle()` afterwards drops the bit, and the size returns to 0 apart from any unknown fields.

`emptyArray`, `mergeFrom`, `writeTo` and `computeSerializedSize` keep their present lines. The wire format does not change, since the same tags and the same presence rules apply. The public surface only grows; no existing name changes. The header comment describes only reading, so I extend it to say that setters and clears maintain the presence bits too. Otherwise that comment would give a misleading picture of where the bits come from.

A test should cover five things. First, each setter makes its has-method true and its getter return the value, and that survives a round trip through serialization and `mergeFrom` into a new instance. Second, setting an empty string still marks presence and costs 2 bytes. Third, each clear method restores "" and false and removes the field from the output, while the other field stays untouched. Fourth, passing null throws `NullPointerException` and leaves the old value and bit as they were. Fifth, `clear()` on a parsed message, including one that carried an unknown tag, produces a zero-byte serialization, just like a new instance.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional title (field 1) and summary (field 2), both strings, in the protobuf nano
  * wire format, and serves as the element type of the HeaderLists lists. Each string read sets a
- * bit in presenceBits, and writeTo and computeSerializedSize both include a string only when its
- * bit is set. emptyArray gives out one lazily created zero-length array shared by its callers.
+ * bit in presenceBits, and so does each setter; each clear method resets its string to "" and drops
+ * the bit. writeTo and computeSerializedSize both include a string only when its bit is set.
+ * emptyArray gives out one lazily created zero-length array shared by its callers.
  * Unknown tags are stored by the base class and written after the two strings.
  */
 package com.google.common.proto;
@@ -22,6 +23,54 @@
    private int presenceBits = 0;
    private String title = "";
    private String summary = "";
+
+   public final boolean hasTitle() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final StringPair setTitle(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.title = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public final StringPair clearTitle() {
+      this.title = "";
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public final boolean hasSummary() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public final String getSummary() {
+      return this.summary;
+   }
+
+   public final StringPair setSummary(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.summary = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public final StringPair clearSummary() {
+      this.summary = "";
+      this.presenceBits &= ~2;
+      return this;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -62,8 +111,19 @@
    }
 
    public StringPair() {
+      this.clear();
+   }
+
+   /**
+    * Resets both strings, their presence bits and any stored unknown fields.
+    */
+   public final StringPair clear() {
+      this.presenceBits = 0;
+      this.title = "";
+      this.summary = "";
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
